The blender recognises only one background: the theme's opaque colour. An app whose cards or sheets sit on a second surface colour gets nothing from apply on those backgrounds, however high they are raised, so they stay flat beside the shifted ones.

Let whoever creates a blender, from a context or from explicit values, also supply further opaque colours that apply treats just like the theme's own: alpha of the incoming colour ignored, enabled flag still respected. Blenders created the way they are today must behave exactly as now, and unlisted colours must still pass through untouched.

The class comment states the contract: apply blends only when the theme enables the effect and the colour, ignoring alpha, equals the theme's opaque colour. Every other colour passes through. The decision rests on a single equality at the end of matchesOpaque, where the incoming colour is forced to full alpha and compared with opaqueColor. There is one field and one comparison, so a blender can know one surface and no more.

That is a narrow view of a theme. It is common for a page to use one background and for cards or sheets to use a second, slightly different one. Both are surfaces in the sense this class cares about, yet only one can be the value held in opaqueColor. A raised card in the second colour comes back unchanged, and nothing tells the caller why.

Callers have two ways around this today, and neither is good. They can call blend themselves, but going by the class comment the enabled check belongs to apply, so they would have to repeat that condition. Or they can build a second blender through the constructor with explicit values, passing the other surface as opaqueColor, and then choose between two objects for each colour. Both move a decision out of the class whose job is to make it.

I want the set of recognised surfaces to be something a blender is given when it is built. The class comment says theme values are read once at construction into final fields, and an extra array held in another final field fits that design. A setter would make the result of apply depend on when it was called, and an extra argument on apply would make each call site carry the list. Construction is the right moment, and it leaves the signature of apply alone.

Both existing constructors need a counterpart. The one that takes a Context is the convenient route, and the one that takes plain values is the route a test would use, since it needs no theme. I keep both existing signatures and have them delegate with an empty array, so code that builds a blender today compiles and gets the same object in effect. The only real assignment of fields stays in one place, the widest constructor, which the others reach.

I considered varargs for the new parameter. It would read nicely with one colour, but the plain constructor already takes three int colours followed by a float, and trailing loose ints after that would be easy to misread. An explicit array makes it plain at the call site that these values are a separate group. The constructor copies the array, because a caller who later writes into it would otherwise change which colours match, which goes against the fixed state of the other fields.

The comparison should follow the rule that is already documented beside it: the stored colour is compared as stored and needs full alpha to match anything. I thought about forcing the extra colours to full alpha at construction, which looks friendlier. It has an ugly side effect, though. The Context constructor uses 0 as the fallback for a colour that the theme does not define, and callers who resolve their extra colours probably do something similar. Forcing alpha onto 0 would yield 0xFF000000, and a missing attribute would silently make black a recognised surface. Compared as stored, 0 can never equal a value whose alpha is 255.

Take a blender with enabled true, opaqueColor 0xFFFFFFFF and 0xFFF5F5F5 supplied as an extra colour. For an input of 0xFFF5F5F5 the present line compares 0xFFF5F5F5 with 0xFFFFFFFF and yields false, so apply hands the colour back as it came. With the new check the first comparison still fails, the loop then finds 0xFFF5F5F5 and the answer is true, so apply goes on to blend at the given elevation.

Now take 0x80F5F5F5 on the same blender. Its alpha is replaced by 255 before any comparison, so it becomes 0xFFF5F5F5 and also matches, just as 0x80FFFFFF already matches a white opaqueColor. The class comment says blend restores the original alpha at the end, so a translucent card should keep its transparency. An input of 0xFF00FF00 equals neither value and yields false both before and after, so it still passes through.

The theme's own colour is checked first and returns at once, so the usual case costs one comparison as it does now. With an empty array the loop body never runs and the result is exactly the old equality. I expect the list to hold one or two entries, so a plain scan is enough and a set with boxed integers would only add weight. Repeating opaqueColor in the array is harmless.

The class comment also says that each method first offers its call to SwordProxy. I put the new logic inside the existing check rather than in a new helper, so that sentence stays true and no new method identifier is needed. The sentence about the theme's opaque colour would become false, so it has to mention the extra colours. The fraction from alphaFor and the mixing itself need no change, since the extra colours only widen the question of which backgrounds qualify.

A test should use the constructor with plain values. It should pin that an extra colour gives the same result from apply as from blend at a positive elevation, at full and at half alpha, and that an unlisted colour comes back unchanged. It should also check that enabled false returns a listed colour as is, that an extra entry of 0 does not make 0xFF000000 match, and that writing into the array after construction has no effect. Last, a blender built with the five existing arguments should still leave 0xFFF5F5F5 alone when opaqueColor is white.

@@ -1,7 +1,8 @@
 /*
  * Shifts a background colour toward theme overlay colours according to elevation. apply blends
  * only when the theme enables the effect and the colour, ignoring alpha, equals the theme's opaque
- * colour, and passes every other colour through. blend turns elevation into a mixing fraction with
+ * colour or one of the extra opaque colours given at construction, and passes every other colour
+ * through. blend turns elevation into a mixing fraction with
  * alphaFor, mixes overlayColor into the opaque base, optionally layers a faint tint, then restores
  * the original alpha. Theme values are read once at construction into final fields, and when
  * SwordSwitches.switches7 is non-null each method first offers the call to SwordProxy and returns
@@ -32,10 +33,15 @@
      */
     private static final int OVERLAY_ALPHA =
             (int) Math.round(5.1000000000000005);
+    /**
+     * Used when only the theme's opaque colour should be recognised.
+     */
+    private static final int[] NO_EXTRA_COLORS = new int[0];
     private final boolean enabled;
     private final int overlayColor;
     private final int tintColor;
     private final int opaqueColor;
+    private final int[] extraOpaqueColors;
     private final float density;
 
     /**
@@ -44,6 +50,20 @@
      */
     public ScrimBlender(@NonNull Context context) {
         this(
+                context,
+                NO_EXTRA_COLORS
+        );
+    }
+
+    /**
+     * Reads the same theme values, and also lets apply blend the given colours as if each were the
+     * theme's opaque colour. They need full alpha to match anything.
+     */
+    public ScrimBlender(
+            @NonNull Context context,
+            @NonNull @ColorInt int[] extraOpaqueColors
+    ) {
+        this(
                 ThemeAttrResolver.resolveBoolean(
                         context,
                         AttrIds.enabled,
@@ -64,7 +84,8 @@
                         AttrIds.opaque,
                         0
                 ),
-                context.getResources().getDisplayMetrics().density
+                context.getResources().getDisplayMetrics().density,
+                extraOpaqueColors
         );
     }
 
@@ -75,11 +96,34 @@
             @ColorInt int opaqueColor,
             float density
     ) {
+        this(
+                enabled,
+                overlayColor,
+                tintColor,
+                opaqueColor,
+                density,
+                NO_EXTRA_COLORS
+        );
+    }
+
+    /**
+     * Takes every value directly. extraOpaqueColors lists further colours that apply blends like
+     * opaqueColor; the array is copied, so later writes to it have no effect.
+     */
+    public ScrimBlender(
+            boolean enabled,
+            @ColorInt int overlayColor,
+            @ColorInt int tintColor,
+            @ColorInt int opaqueColor,
+            float density,
+            @NonNull @ColorInt int[] extraOpaqueColors
+    ) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.tintColor = tintColor;
         this.opaqueColor = opaqueColor;
         this.density = density;
+        this.extraOpaqueColors = extraOpaqueColors.clone();
     }
 
     private boolean matchesOpaque(@ColorInt int color) {
@@ -91,7 +135,18 @@
         }
         // Only RGB has to match: with opaqueColor 0xFFFFFFFF, both 0xFFFFFFFF and 0x80FFFFFF
         // match. opaqueColor is compared as stored, so it needs full alpha to match anything.
-        return ColorUtils.setAlphaComponent(color, 255) == opaqueColor;
+        int candidate = ColorUtils.setAlphaComponent(color, 255);
+        if (candidate == opaqueColor) {
+            return true;
+        }
+        // The extra colours are compared as stored too, so an unresolved theme colour of 0 among
+        // them never matches, not even opaque black.
+        for (int extraOpaqueColor : extraOpaqueColors) {
+            if (candidate == extraOpaqueColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float alphaFor(float elevationPx) {
